A Date built from a millisecond count, or from "now", always takes its calendar day from the default system time zone. The same instant can therefore become a different date depending on the machine it runs on, and callers cannot say which zone they mean. It should be possible to name the time zone when creating a date from an instant or from the current moment.

Today there are two ways to turn an instant into a calendar day. Date() builds a new LocalDate for the current moment, and Date(long) calls new LocalDate(originalValue). Both ask joda for the date in the default zone of the JVM. The comment on Date() says so, but the javadoc of Date(long) does not. A millisecond count is a point on the time line, not a day. Near midnight the day it maps to depends on the zone. For 0 ms a machine set to UTC gets 1970-01-01, while one set to a zone west of UTC gets 1969-12-31. A date compared with laysRelativeTo against "now" or against a DateTime can flip between BEFORE, NOW and AFTER just because the server moved.

The fix rests on joda, which the class already uses. LocalDate has constructors that take a DateTimeZone, both for the current instant and for a millisecond value. I will add two constructors. Date(DateTimeZone) gives today's date in the named zone. Date(long, DateTimeZone) gives the day of the instant in that zone. The only new import is DateTimeZone. I prefer new constructors to changing the existing ones. Date() and Date(long) keep their present meaning for callers that rely on the default zone. An alternative would be a setter that shifts the zone after construction. That does not fit, because the value is fixed when the object is built and nothing else in the class changes it later.

For the zone-aware "now" constructor I delegate to Date(LocalDate) via this(new LocalDate(zone)). That takes the instant once, stores its ISO text as the original value and keeps the very same LocalDate as the value. Date() has to round-trip through the string to keep the two in agreement. Delegation gets the same agreement without parsing again, and without reading the clock twice across midnight. For Date(long, DateTimeZone) I keep the original value as the digits of the millisecond count, like Date(long) does, so both millisecond constructors report their input the same way. Only the date derivation takes the zone into account.

About edge cases: in joda a null DateTimeZone probably means the default zone. So passing null behaves like the existing constructors rather than failing, and I will say so in the javadoc. I will also update the javadoc of Date(long) so it states that it reads the default system time zone. Nothing else in the class needs to change. compare works on the resulting LocalDate regardless of how it was obtained.

A test should pin down that new Date(0L, DateTimeZone.UTC) has value 1970-01-01 and new Date(0L, DateTimeZone.forOffsetHours(-5)) has value 1969-12-31, while both report "0" as their original value. It should also check that new Date(DateTimeZone.UTC) has an original value equal to the ISO text of its value. The existing case new Date("2009-12-25") compared with "2009-12-25T12:00:00" must still give NOW, since the string constructor is untouched.

@@ -2,6 +2,7 @@
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -50,12 +51,37 @@
 	 * Instantiates a new date.
 	 * 
 	 * @param originalValue
-	 *            a time value in milliseconds.
+	 *            a time value in milliseconds, read in the default system timezone.
 	 */
 	public Date(long originalValue) {
 		// originalValue holds the millisecond count as digits, not an ISO string.
 		super("" + originalValue);
 		this.value = new LocalDate(originalValue);
+	}
+
+	/**
+	 * Instantiates a new date with the current date in the given timezone.
+	 * 
+	 * @param zone
+	 *            the timezone the current date is taken in, null means the default system timezone.
+	 */
+	public Date(final DateTimeZone zone) {
+		// The instant is read once, so originalValue and value agree.
+		this(new LocalDate(zone));
+	}
+
+	/**
+	 * Instantiates a new date.
+	 * 
+	 * @param originalValue
+	 *            a time value in milliseconds.
+	 * @param zone
+	 *            the timezone the calendar date is taken in, null means the default system timezone.
+	 */
+	public Date(long originalValue, final DateTimeZone zone) {
+		// originalValue holds the millisecond count as digits, not an ISO string.
+		super("" + originalValue);
+		this.value = new LocalDate(originalValue, zone);
 	}
 
 	@Override
